When the server rejects a push token registration with an error code other than "01" or "02", listeners get null for both the result and the error code. That is the same answer as "nothing happened yet" or "unknown result code", so the failure is easy to miss. Any server-reported error should be reported as an error, with an error code that says it is neither of the known kinds.

In didReceiveResponse, result and errorCode are first reset to null. The code then branches on apiResultCode. A 0 gives TaldevoPushDeviceRegSuccess. A -5, which the task sets when the response carried an error code, is compared against TaldevoPushDeviceRegErrorCode.PARAM ("01") and INTERNAL ("02"). If neither matches, nothing is assigned. The comment above the block says this outright: an error code other than "01" or "02" leaves both fields null. So if the server answers -5 with, say, "99", a listener calling getResult() gets null. A listener that only checks for TaldevoPushDeviceRegError never learns that registration failed. The server plainly said no, so reporting "no result" is the wrong answer.

I want every -5 to come out as TaldevoPushDeviceRegError, with errorCode naming the kind of failure. The existing enum cannot express "some other server error", so it needs one more constant. I could reuse ErrorCodeInternal for unknown codes, but that would make "02" and "99" look the same to callers. I could also expose the raw server string, but that needs a new field, clearing on the setup-failure path and a getter, which is more surface than this calls for. A new ErrorCodeOther constant keeps the public shape the same: callers still read an enum from getErrorCode().

I declare ErrorCodeOther after ErrorCodeInternal, so the ordinals of the existing constants do not move. The PARAM and INTERNAL strings stay as they are. In didReceiveResponse, the if/else-if on the error code gains a final else that sets TaldevoPushDeviceRegError and ErrorCodeOther. That else also catches a -5 whose getErrorCode() returns null. The equals calls are made on the constants, so a null code never throws. Non-zero codes other than -5 still leave both fields null, and the setup-failure path in start() is untouched.

Some comments become false and need rewording. The enum's own comment should note that other codes map to ErrorCodeOther. The comment above the reset in didReceiveResponse should no longer claim that unknown error codes leave the fields null, and its worked example can gain the new case. The getResult() javadoc should say that null comes from result codes other than 0 or -5.

For examples, take apiResultCode -5 with error code "99". Today that gives result null and errorCode null; afterwards it gives TaldevoPushDeviceRegError and ErrorCodeOther. A -5 with "01" gives TaldevoPushDeviceRegError and ErrorCodeParam both before and after. A -7 gives null and null both before and after. A success run still gives TaldevoPushDeviceRegSuccess, which the existing success test relies on. A test should stub a -5 response with an unrecognised code and check for Error/ErrorCodeOther. It should also confirm that "01" and "02" still map to their own codes and that a non -5 failure code still leaves both getters null. Any caller that switches over the error-code enum will probably want a branch for the new constant, which is worth checking in the registration task that drives this class.

@@ -33,10 +33,16 @@
 	public enum TaldevoPushDeviceRegErrorCode{
 		ErrorCodeParam,					//パラメーターエラー
 		ErrorCodeInternal,				//内部エラー
+		/**
+		 * The server reported an error whose code is neither PARAM nor INTERNAL, or carried no
+		 * code at all. Declared last so the ordinals of the existing constants stay as they are.
+		 */
+		ErrorCodeOther,					//その他のエラー
 		;
 		/**
 		 * These are the reply codes that didReceiveResponse compares with the response's error
-		 * code; the enum constants carry no string of their own.
+		 * code; the enum constants carry no string of their own. Any other code under -5 maps
+		 * to ErrorCodeOther.
 		 */
 		public static final String PARAM = "01";
 		public static final String INTERNAL = "02";
@@ -188,17 +194,20 @@
 			// TaldevoPushDeviceRegResponse it filled.
 			TaldevoPushDeviceRegResponse res = (TaldevoPushDeviceRegResponse) ((TaldevoPushDeviceRegTask) task).getResponse();
 			
-			// The task sets -5 when the response carried an error code. For any other non-zero
-			// code, or an error code other than "01" or "02", result and errorCode are left null.
+			// The task sets -5 when the response carried an error code. Every -5 counts as an
+			// error: "01" and "02" map to their own codes and anything else to ErrorCodeOther.
+			// For any other non-zero code, result and errorCode are left null.
 			result = null;
 			errorCode = null;
 			// For example, 0 gives Success with errorCode null, -5 with "02" gives Error and
-			// ErrorCodeInternal, and -7 leaves both null.
+			// ErrorCodeInternal, -5 with "99" gives Error and ErrorCodeOther, and -7 leaves both
+			// null.
 			if (apiResultCode == 0) {
 				//通信成功
 				result = TaldevoPushDeviceRegStatus.TaldevoPushDeviceRegSuccess;
 			} else if (apiResultCode == -5) {
-				// Calling equals on the constant keeps a null error code from throwing.
+				// Calling equals on the constant keeps a null error code from throwing; a null
+				// code falls through to ErrorCodeOther.
 				if (TaldevoPushDeviceRegErrorCode.PARAM.equals(res.getErrorCode())) {
 					//パラメータエラー
 					result = TaldevoPushDeviceRegStatus.TaldevoPushDeviceRegError;
@@ -207,6 +216,10 @@
 					//内部エラー
 					result = TaldevoPushDeviceRegStatus.TaldevoPushDeviceRegError;
 					errorCode = TaldevoPushDeviceRegErrorCode.ErrorCodeInternal;
+				} else {
+					//その他のエラー
+					result = TaldevoPushDeviceRegStatus.TaldevoPushDeviceRegError;
+					errorCode = TaldevoPushDeviceRegErrorCode.ErrorCodeOther;
 				}
 			}
 			
@@ -217,8 +230,8 @@
 	}
 	
 	/**
-	 * Returns null before any run, after a setup failure, and for any result code or error code
-	 * not matched above.
+	 * Returns null before any run, after a setup failure, and for any result code other than 0
+	 * or -5. Every -5 gives TaldevoPushDeviceRegError, with getErrorCode telling which kind.
 	 */
 	public TaldevoPushDeviceRegStatus getResult() {
 		return result;
